The upgrade path in Update is harder to follow than its job warrants. down() spells out the update folder again and again, keeps a download result nobody reads, and has two separate exits around the updater launch. The lib synchronisation lists the lib folder twice for one answer, wraps one try directly inside another, declares a list it never uses and buries its real work under several levels of nesting. Please simplify both so each fact and step appears once and the main flow reads straight down. Messages, log output, download targets, clean-up and exit behaviour must stay as they are.

The upgrade code does a short sequence of things, but the shape of the code hides that. In down() the expression filePath + "/update" is written for the File object, for the clean-up before the download and again for the clean-up after a failure. In the lib part, the call that fetches jars sits inside a for, inside a try, inside a size check, inside a null check. I want the same behaviour with each fact stated once and the main path close to the left margin.

I start with the folder. One local, updatePath, holds filePath + "/update", and the File and both emptyDirectory calls use it. Three calls that must agree on one folder then cannot drift apart, which matters because two of them delete content. The line that builds filepathANDName stays as it is: it names the whole archive path in one literal, and splitting it gains little. The local called download starts as an empty string and is then assigned the result of HttpUtil.download, but within down() nothing goes on to use it, so I call the method for its effect only.

The failure branch of down() writes the administrator-rights text twice, once for logger.error and once for the dialog. I build it once as message and pass it to both. With filePath equal to C:\app, both the log and the dialog get C:\app需要管理员权限才能运行 today, and both get exactly that afterwards. The order also holds: the error log first, then emptying the folder, then the logger, then the dialog, then the return.

The dialog call itself, with a null parent, the title 提示 and ERROR_MESSAGE, appears in that branch and again where the list of lib names cannot be fetched. A small private helper, showError, takes the text and owns the other three arguments. I keep logging out of it, because the two callers do not log alike: one logs the dialog text, the other logs it with a synchronizationLibs prefix and calls Common.outputErrorLog after the dialog rather than before. Folding logging in would either change the output or need extra parameters.

The launch has one System.exit(0) at the end of the try and another at the end of the IOException handler. A single call after the try statement covers both. I considered finally and decided against it: a runtime exception from exec, which today leaves the method without reaching either exit, would then end the JVM. With the call placed after the catch, a successful launch exits, an IOException is logged and exits, and anything else still propagates. The comment saying that the JVM exits whether or not the launch succeeds stays as accurate as before.

In the lib part, nameArr already holds the result of file.list(), yet the null test calls file.list() a second time. That is not only a wasted directory read. If the first call returns null and the second returns an array, the code goes on to Arrays.asList(nameArr) with a null array, which throws a NullPointerException. Testing nameArr itself makes the check and the use refer to the same listing. When the folder is unreadable, the result is still an empty list, so every remote name still counts as missing.

The two nested try statements around the name list become one. A try-with-resources may carry its own catch, and the resources are closed before that catch runs, just as the inner statement closes them before the outer handler sees anything. Failures while opening, reading or parsing therefore reach the same handler as now. The jsonText local only passes the text from readAll to JSON.parseArray, so I pass it directly.

The tempting next step is to return from that catch, and I avoid it on purpose. If parsing succeeds and closing the stream then fails, yumLibNames is already set; today the user sees the network message and the missing jars are still fetched. Returning from the handler would quietly change that. So yumLibNames keeps its null start, and the method leaves early only when it is still null after the try. That test also covers parseArray returning null, as it probably does for an empty reply.

After that guard, the two filtering calls keep their order, their arguments and their comment, and simply stand one level further out. The needDownName list is created and never touched, so it goes. The size check goes as well, because a for loop over an empty list runs no iterations and has nothing that can throw. A local libPath holds Config.absolutePath + "/lib/", so the download target and the clean-up after a failed download share one prefix.

Take C:\app as the install path, a lib folder containing a.jar, and a remote list of a.jar and b.jar. Today removeAll leaves b.jar, the size is 1, and the loop downloads to C:\app/lib/b.jar. The new code leaves the same single name and builds the same target from libPath. If the remote list holds only a.jar, today the size is 0 and the block is skipped; afterwards the try is entered, the loop does nothing, and the method ends without a message.

When a jar download throws, every name still on the list is deleted from lib and MessageDialog shows 升级失败,网络异常。 with its closing full stop. The fetch failure uses JOptionPane and the same words without that stop. They look like duplicates, but they are different dialogs with different texts, so showError does not replace the MessageDialog call.

The version dialog runs Update.down() on a thread pool, so its name, static form and void result must stay, and they do. A test should pin down the missing-jar case, the nothing-missing case, an unreadable lib folder, and a download failure that deletes all pending names. For the launch, it should check that an IOException still leads to exit code 0. The static calls and the exit make these awkward to isolate, so some probably have to be checked by hand on an installed copy.

@@ -89,21 +89,21 @@
 
 		String filePath = Config.absolutePath;
 		String filepathANDName = filePath + "/update/yuchu.zip";
-		String download = "";
-		File file = new File(filePath + "/update");
+		String updatePath = filePath + "/update";
+		File file = new File(updatePath);
 		try {
 			// 判断目录是否存在
 			if (file.isDirectory()) {
 
 				// 清空升级目录，以便下载
-				FileUtils.emptyDirectory(filePath + "/update");
+				FileUtils.emptyDirectory(updatePath);
 			} else {
 				// Creates the update folder, and any missing parents, when it does not exist.
 				file.mkdirs();
 			}
 
 			// 请求下载升级包
-			download = HttpUtil.download(Config.DownloadUrl, filepathANDName);
+			HttpUtil.download(Config.DownloadUrl, filepathANDName);
 			// 存下载版本号，以便下次判断版本号
 			ConfigProperties.setProperty(ConfigProperties.CUR_VERSION, sendGET);
 			logger.info("升级包下载完成");
@@ -112,10 +112,11 @@
 			// update folder, shows the administrator-rights message and returns without launching
 			// the updater.
 			Common.outputErrorLog(e);
-			FileUtils.emptyDirectory(filePath + "/update");
-
-			logger.error(filePath + "需要管理员权限才能运行");
-			JOptionPane.showMessageDialog(null, filePath + "需要管理员权限才能运行", "提示", JOptionPane.ERROR_MESSAGE);
+			FileUtils.emptyDirectory(updatePath);
+
+			String message = filePath + "需要管理员权限才能运行";
+			logger.error(message);
+			showError(message);
 			return;
 		}
 
@@ -126,11 +127,10 @@
 			// The updater is started through cmd /c from the install folder; the JVM exits whether
 			// or not the launch succeeds.
 			runtime.exec(new String[] { "cmd", "/c", filePath + "\\" + "updateClient.exe" });
-			System.exit(0); // 退出应用
 		} catch (IOException e) {
 			Common.outputErrorLog(e);
-			System.exit(0);
-		}
+		}
+		System.exit(0); // 退出应用
 	}
 
 	private static void synchronizationLibs() {
@@ -138,39 +138,34 @@
 		String[] nameArr = file.list();
 		// list() returns null when lib is not a readable directory; an empty list then makes every
 		// remote name count as missing.
-		List<String> fileName = file.list() == null ? new ArrayList<>() : Arrays.asList(nameArr);
+		List<String> fileName = nameArr == null ? new ArrayList<>() : Arrays.asList(nameArr);
 		List<String> yumLibNames = null;
-		try {
-			try (InputStream is = new URL(Config.getlibNames).openStream();
-					BufferedReader rd = new BufferedReader(new InputStreamReader(is, Charset.forName("UTF-8")))) {
-				String jsonText = readAll(rd);
-				yumLibNames = JSON.parseArray(jsonText, String.class);
-			}
-
+		try (InputStream is = new URL(Config.getlibNames).openStream();
+				BufferedReader rd = new BufferedReader(new InputStreamReader(is, Charset.forName("UTF-8")))) {
+			yumLibNames = JSON.parseArray(readAll(rd), String.class);
 		} catch (Exception e) {
 			logger.error("synchronizationLibs : 升级失败,网络异常");
-			JOptionPane.showMessageDialog(null, "升级失败,网络异常", "提示", JOptionPane.ERROR_MESSAGE);
+			showError("升级失败,网络异常");
 			Common.outputErrorLog(e);
 		}
-		if (yumLibNames != null) {
-			List<String> needDownName = new ArrayList<>();
-			// Leaves only the names not already in lib, then drops any that resolve outside lib or
-			// to lib itself, such as "../x.jar".
-			yumLibNames.removeAll(fileName);
-			yumLibNames.removeIf(name -> !isInLibDirectory(name));
-			if (yumLibNames.size() != 0) {
-				try {
-					for (String name : yumLibNames) {
-						HttpUtil.download(Config.DownloadlibNames + name, Config.absolutePath + "/lib/" + name);
-					}
-				} catch (Exception ss) {
-					Common.outputErrorLog(ss);
-					for (String name : yumLibNames) {
-						FileUtils.deleteFile(Config.absolutePath + "/lib/" + name);
-					}
-					MessageDialog.show("升级失败,网络异常。");
-				}
-			}
+		if (yumLibNames == null) {
+			return;
+		}
+		// Leaves only the names not already in lib, then drops any that resolve outside lib or
+		// to lib itself, such as "../x.jar".
+		yumLibNames.removeAll(fileName);
+		yumLibNames.removeIf(name -> !isInLibDirectory(name));
+		String libPath = Config.absolutePath + "/lib/";
+		try {
+			for (String name : yumLibNames) {
+				HttpUtil.download(Config.DownloadlibNames + name, libPath + name);
+			}
+		} catch (Exception ss) {
+			Common.outputErrorLog(ss);
+			for (String name : yumLibNames) {
+				FileUtils.deleteFile(libPath + name);
+			}
+			MessageDialog.show("升级失败,网络异常。");
 		}
 	}
 
@@ -190,6 +185,13 @@
 	}
 
 	/**
+	 * Shows the message in a modal error dialog; logging is left to the caller.
+	 */
+	private static void showError(String message) {
+		JOptionPane.showMessageDialog(null, message, "提示", JOptionPane.ERROR_MESSAGE);
+	}
+
+	/**
 	 * Reads one char at a time until read() returns -1 and returns the whole text.
 	 */
 	private static String readAll(Reader rd) throws IOException {
